DefaultValueSupplier quietly hands back a PopupWindowPanel dismiss listener for any mode it does not recognise. A typo such as 0, 1, 30 or -1 therefore produces an object of the wrong type, which only fails later at the caller's cast, far from the mistake. This is worse when the supplier sits inside a lazy value. Only modes 2 to 29 have a real factory. Any other mode should be refused as soon as the supplier is built, with a message that names the bad mode and the accepted range. Mode 29 must still return the dismiss listener.

Today the class stores whatever int it is given in the public final field `mode`, and `invoke` switches on it. Cases 2 through 28 each call one static factory. Everything else falls into `default`, which returns `PopupWindowPanel.createDismissListener()`. The comment above that branch says so openly: 29, -1, 0 and 1 all land there "instead of raising an error". Mode 29 is the only value that is meant to reach it. Every other value reaches it by accident.

The harm comes from how results are consumed. `invoke` returns Object, and the header tells callers to cast to the type their mode produces. A caller that passes a wrong mode gets a dismiss listener, and nothing complains until the cast fails or, worse, until the object is used somewhere that accepts it loosely. Modes 0 and 1 make this concrete. The comment at case 2 says their code lives elsewhere, but nothing prevents someone from writing `new DefaultValueSupplier(0)` here and silently getting a PopupWindowPanel object.

The main consumer wraps the supplier in `LazyKt.lazy(new DefaultValueSupplier(2))` inside AltaNorContext. With a lazy value, `invoke` runs only on first access, which may be long after and far from the line that chose the mode. For that reason I check the mode in the constructor. A bad mode then fails on the line that names it, during the static initialiser of whatever holds the lazy value, rather than at some later first access.

The valid range is contiguous, so two private constants describe it fully: `FIRST_MODE = 2` and `LAST_MODE = 29`. The constructor throws `IllegalArgumentException` when `mode < FIRST_MODE || mode > LAST_MODE`. IllegalArgumentException fits because the argument itself is wrong. The message comes from one small private helper, `unknownMode`, so the constructor and the switch word it identically: "Unknown DefaultValueSupplier mode 0; expected 2 to 29".

Inside the switch, mode 29 gets its own `case 29` returning the dismiss listener, so its result no longer depends on being the fallback. The `default` branch then throws `IllegalStateException` with the same message. Once the constructor has run it should be unreachable. I keep it as a guard anyway: if someone raises `LAST_MODE` without adding a case, or adds a gap in the range, the failure is loud instead of producing the old silent fallback. IllegalStateException is the right type there because the object's own state is inconsistent with its switch, not because of a fresh argument. Having every path either return or throw also keeps `invoke` compiling without a trailing return.

I considered two other approaches. Returning null for unknown modes would be quieter, but callers cast and use the result directly, so they would fail with a NullPointerException just as far from the cause. Validating only in `invoke` would fix the wrong-type result but keep the delayed failure that lazy wrapping creates. Checking once in the constructor and guarding in `default` covers both problems.

Two examples show the difference. With mode 29, the current code returns `PopupWindowPanel.createDismissListener()` through `default`, and the new code returns the same call through `case 29`, so nothing changes for it. With mode 0, the constructor currently succeeds and `invoke` returns a dismiss listener; the new constructor throws IllegalArgumentException with "Unknown DefaultValueSupplier mode 0; expected 2 to 29". Mode 30, -1 and Integer.MIN_VALUE behave the same way as mode 0. The comparison handles negative values with no special case.

The known caller passes 2, which lies inside the range, so it still constructs normally. Its `invoke` still returns `AltaNorContext.getCurrentUserId()` exactly as before. No factory call, its order, or its result changes for modes 2 to 29. The public field `mode` and the public constructor signature stay the same, so any other code that reads `mode` keeps working. The new constants and helper are private.

Three comments need mending. The header paragraph gains a sentence saying that only modes 2 to 29 are accepted and that any other mode is refused when the supplier is built. The note at case 2 about modes 0 and 1 now says they belong to the other class and are rejected here by the constructor. The comment above `default` no longer claims that 29, -1, 0 or 1 return a dismiss listener. It instead explains that the branch is a guard that should not run.

A test should construct every mode from 2 to 29 without an exception. It should confirm that modes 1, 0, -1 and 30 throw IllegalArgumentException, and check the exact message for one of them so the range stays documented. It should also assert that `new DefaultValueSupplier(29).invoke()` still yields what `PopupWindowPanel.createDismissListener()` yields. The factories are static calls into other classes, so a test probably exercises `invoke` for only a few modes and focuses on the boundaries 1, 2, 29 and 30.

@@ -2,7 +2,8 @@
  * Function0 that works as a factory chosen by its mode. Each invoke calls one static creation
  * method on AltaNorContext, FloatingMenu, FloatingShortcut, its nested TypeFS or PopupWindowPanel,
  * and returns the result as Object, so callers must cast to the type that mode produces. Nothing
- * is cached here, so every call runs the chosen factory again.
+ * is cached here, so every call runs the chosen factory again. Only modes 2 to 29 are accepted;
+ * any other mode is refused when the supplier is built.
  */
 package app.onboarding;
 
@@ -17,16 +18,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueSupplier implements Function0 {
+    /** Lowest mode that has a factory behind it. */
+    private static final int FIRST_MODE = 2;
+
+    /** Highest mode that has a factory behind it. */
+    private static final int LAST_MODE = 29;
+
     public final int mode;
 
     public DefaultValueSupplier(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(unknownMode(mode));
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
-            // Modes 0 and 1 have no caller; they are in DefaultValueSupplierUncalled.
+            // Modes 0 and 1 belong to DefaultValueSupplierUncalled and are rejected here by the
+            // constructor.
             case 2:
                 // READING: the user id this process runs as (SolteZoService logs it as "myID").
                 return AltaNorContext.getCurrentUserId();
@@ -87,10 +98,18 @@
                 return PopupWindowPanel.createWindow();
             case 28:
                 return PopupWindowPanel.createBackground();
-            // Any mode not matched above, such as 29, -1, 0 or 1, lands here and returns a
-            // PopupWindowPanel dismiss listener instead of raising an error.
+            case 29:
+                return PopupWindowPanel.createDismissListener();
+            // The constructor only accepts FIRST_MODE to LAST_MODE, so this is not expected to
+            // run; it stays as a guard so a missing case fails loudly instead of returning an
+            // object of the wrong type.
             default:
-                return PopupWindowPanel.createDismissListener();
+                throw new IllegalStateException(unknownMode(mode));
         }
     }
+
+    private static String unknownMode(int mode) {
+        return "Unknown DefaultValueSupplier mode " + mode + "; expected " + FIRST_MODE + " to "
+                + LAST_MODE;
+    }
 }
